The action menu on a collection row always offers both "move to album" and "delete". Some places that show collection rows need to show that menu without letting the user remove the collection. Right now the only way is to remove the menu's click subscription completely, which also takes away "move to album". Add an option, set when the click consumer is created, that leaves "delete" out of the menu and keeps "move to album". Rows created the way they are today must show the same two entries, in the same order.

The click consumer handles every click on a collection row. Its `type` selects what `handleClick` does. Types 0 and 1 toggle expansion, type 2 opens the detail screen, and any other type builds a `ListItemAttachPopView`. That popup gets two labels, "move to album" and "delete", plus a matching list of two `CollectionActionRunnable` instances with action types 0 and 1. Both lists are fixed. Nothing on the consumer changes what the menu contains, so every row with the menu subscription can be deleted.

The need comes from that fixed construction. The row view subscribes four consumers, for types 0 to 3. The fourth one gets the menu. A screen that wants the menu but not deletion has no middle option: it can subscribe the type 3 consumer and get both entries, or skip it and get neither. "Move to album" has nothing to do with whether deleting is allowed, so tying the two together is the gap.

The consumer already holds its configuration in final fields set by the constructor (`type`, `view`). I think the cleanest fix is one more final field, `deletable`, set the same way. A new three-argument constructor takes it. The two-argument constructor delegates with `true`, so the four existing `new CollectionItemClickListener(this, n)` calls in the row view compile unchanged and build the same menu as before.

The code suggests a few other places the decision could live. One is a flag on `ui.ClickGuard`, next to `cardClicksEnabled`. That flag is global, though, and the decision here belongs to one row or one screen, not the whole app. Another is letting the popup hide an entry after it is built. But the popup only receives the label and runnable lists, and its API here has no hide operation. Leaving the entry out while the lists are built keeps everything inside this method. A third is making the caller pass in its own label and action lists. That would spread knowledge of the string resources and action type numbers into every caller, which is more than this option needs.

The one point that needs care is how the two lists line up. The existing comment says labels and actions pair by index, so "move to album" at index 0 runs action type 0 and "delete" at index 1 runs action type 1. Today the code fills all the labels first and builds the actions later, after the popup has been created. If I made only the second label conditional and left the actions alone, a non-deletable row would get one label and two runnables. That breaks the pairing the popup depends on. So each entry should add its label and its runnable together, inside the same condition. Then the lists can't drift apart, however many entries are skipped. Building the actions list earlier, before the popup is constructed, is safe. `CollectionActionRunnable` only stores the consumer and reads `view` when it runs, and nothing uses the list until `setRunnableData`.

Each `CollectionActionRunnable` still gets its explicit action type, 0 or 1. It does not get its position in the list. With "delete" left out, the single remaining entry is still type 0, which is the file/move action, so nothing gets renumbered. I'll rewrite the pairing comment to say the entries are added together and that leaving one out keeps the rest paired, because "reorder both lists together" no longer describes how the code is laid out.

Here are the two cases. With the existing `new CollectionItemClickListener(view, 3)`, `deletable` is true. The labels are "move to album" then "delete", and the actions are types 0 then 1. That is exactly what the present code builds. With `new CollectionItemClickListener(view, 3, false)`, the labels hold only "move to album" and the actions hold only one runnable of type 0. Under the present code no such call exists, so every type 3 consumer produces the two-entry menu.

The flag only matters in the `default` branch of `handleClick`. For types 0, 1 and 2 it is ignored, so a caller that passes `false` to an expand or detail consumer sees no difference. I'll say that in the field's comment so nobody expects it to affect the detail screen. The guard order stays the same: `ui.ClickGuard.allowClick()` and `cardClicksEnabled` still decide whether the menu opens at all. The selected state on `bgView` and the hand-off through `setItemBg` still come after the lists are filled. `accept` still sends every type to `handleClick`.

The menu is never empty, because "move to album" is always added. So the popup never has to cope with zero entries, and I don't need an extra check before `show()`. The class comment should also say that the menu can be built without "delete".

A test should pin down three things. First, the two-argument constructor leaves `deletable` true and builds two labels and two runnables of types 0 and 1, in that order. Second, passing `false` gives exactly one label and one runnable, and that runnable has type 0. Third, in both cases the label list and the runnable list have the same size. Checking the sizes directly is what catches the pairing mistake described above. Rendering the popup isn't needed for any of these checks, only inspecting the lists passed to `ListItemAttachPopView` and `setRunnableData`.

No caller has to change. The `uses` lines only reference `listener.view` and the two-argument constructor, which keep their names and meaning. The new field is public and final, like `type` and `view`, so screens that want a read-only menu can pass `false` when they subscribe. Nothing stored or sent to a server changes, and the analytics event on the detail path stays exactly as it is.

@@ -15,15 +15,30 @@
 
 /**
  * Click consumer for a collection row. Every type goes through handleClick: 0 and 1 toggle
- * expansion, 2 opens the detail screen, and any other type opens the action menu.
+ * expansion, 2 opens the detail screen, and any other type opens the action menu. The action
+ * menu always offers "move to album" and offers "delete" only when the listener is deletable.
  */
 public final class CollectionItemClickListener implements io.reactivex.rxjava3.functions.Consumer {
     public final int type;
     public final CollectionItemView view;
+    /**
+     * Whether the action menu offers "delete". When false the menu only offers "move to album".
+     * Only the action menu reads this; the expand and detail types ignore it.
+     */
+    public final boolean deletable;
 
     public CollectionItemClickListener(CollectionItemView collectionItemView, int type) {
+        this(collectionItemView, type, true);
+    }
+
+    /**
+     * @param deletable false to leave "delete" out of the action menu, for collections that
+     *                  must not be removed from the list
+     */
+    public CollectionItemClickListener(CollectionItemView collectionItemView, int type, boolean deletable) {
         this.type = type;
         this.view = collectionItemView;
+        this.deletable = deletable;
     }
 
     /**
@@ -61,16 +76,19 @@
                 // The menu also requires card clicks to be enabled, not just the click guard.
                 if (ui.ClickGuard.allowClick() && ui.ClickGuard.cardClicksEnabled) {
                     // Labels and actions pair by index: "move to album" runs action type 0 (file)
-                    // and "delete" runs type 1. Reorder both lists together.
+                    // and "delete" runs type 1. Each entry adds its label and its action together,
+                    // so leaving one out keeps the rest paired.
                     ArrayList labels = new ArrayList();
+                    ArrayList actions = new ArrayList();
                     labels.add(view.context.getString(R.string.txt_move_to_album));
-                    labels.add(view.context.getString(R.string.txt_delete));
+                    actions.add(new CollectionActionRunnable(this, 0));
+                    if (deletable) {
+                        labels.add(view.context.getString(R.string.txt_delete));
+                        actions.add(new CollectionActionRunnable(this, 1));
+                    }
                     view.attachPopView = new ListItemAttachPopView(view.context, labels, true);
                     view.attachPopView.popupInfo = view.popupBuilder.popupInfo;
                     view.popup = view.attachPopView;
-                    ArrayList actions = new ArrayList();
-                    actions.add(new CollectionActionRunnable(this, 0));
-                    actions.add(new CollectionActionRunnable(this, 1));
                     // bgView stays marked selected while the popup is shown, and setItemBg hands
                     // it to the popup.
                     view.binding.bgView.setSelected(true);
